Saved image music is restored only when the edit holds the same pictures in the same order. Someone who merely rearranges the pictures in an album therefore loses the music restore, although the set of pictures has not changed. Let whoever creates the restorer choose to accept reordered pictures. Added, removed or replaced pictures must still block the restore, and strict order must remain the default.

restoreMusic decides whether the saved music still belongs to the edit by comparing two lists of file names, editNames and shootNames. The check is plain list inequality, so it is sensitive to position as well as to content. When the lists differ, the method calls reset() and returns, and nothing is put back. That is right when a picture has been swapped for another one, but it treats a pure rearrangement in the same way. Nothing on the class lets its creator ask for anything looser.

I want the choice to be made when the restorer is constructed, because it describes how that instance judges a match and should not vary between one restore and the next. A constructor parameter, ignoreMaterialOrder, defaulting to false, does this. PublishEditController creates its restorer with ImageMusicRestorer() and no arguments, so that call still compiles and still gets the strict comparison. An extra argument on restoreMusic would be worse, since that method is an override and the StickerEditStep contract would have to change with it.

For the relaxed comparison I count how often each name occurs on both sides and compare the two maps. Comparing sets would be shorter, but it would lose duplicates: saved names [a.jpg, a.jpg, b.jpg] and current names [a.jpg, b.jpg] are equal as sets, although one picture has gone. With counts, a.jpg maps to 2 on one side and to 1 on the other, so the restore is still refused. Map equality ignores the order of entries, which is exactly the freedom wanted here, and equal counts for every name also imply equal list sizes.

Take saved names [a.jpg, b.jpg] and current names [b.jpg, a.jpg]. Today the lists are unequal, so reset() runs. With ignoreMaterialOrder set to true, both sides give one a.jpg and one b.jpg, so the method goes on to the music check that follows. With the default, the result is the same reset() as now. For current names [a.jpg, c.jpg], both modes refuse, because b.jpg is missing and c.jpg is new. The comparison still uses only file names, so two different pictures that share a name count as the same one in either mode.

The comment at the top and the class KDoc both state that order must match, so both need to mention the option. Tests should pin down four cases: a reordered list is refused by default, the same list is accepted with the option on, a changed duplicate count is refused with the option on, and a replaced picture is refused in both modes. Before turning the option on anywhere, it is worth checking that the saved music data does not depend on picture order; it probably does not, as the same pictures are all still present.

@@ -2,9 +2,9 @@
  * Saves and restores the music of an image edit. prepareSave copies the music, the volume and the
  * publish model's music fields only when the current music id is a placeholder. It always records
  * the unselected-music record and the current material list. restoreMusic puts these back only
- * when the current materials' file names match the saved ones in order and count and the current
- * music is not a placeholder; otherwise it calls reset. captureState, applyTracks and onTrackAdded
- * do nothing here.
+ * when the current materials' file names match the saved ones in count and, unless
+ * ignoreMaterialOrder is set, in order, and the current music is not a placeholder; otherwise it
+ * calls reset. captureState, applyTracks and onTrackAdded do nothing here.
  */
 package app.ui
 
@@ -23,10 +23,15 @@
  * 图片音乐恢复步骤
  *
  * 处理图文编辑中的音乐恢复逻辑。
- * 限定条件：编辑素材的文件名必须与保存时的素材一致（顺序和数量），
+ * 限定条件：编辑素材的文件名必须与保存时的素材一致（默认比较顺序和数量），
  * 否则不执行恢复。
+ *
+ * @param ignoreMaterialOrder 为 true 时只比较文件名及其出现次数，忽略顺序，
+ * 素材仅被重新排序时仍可恢复音乐。默认为 false。
  */
-class ImageMusicRestorer : StickerEditStep {
+class ImageMusicRestorer(
+    private val ignoreMaterialOrder: Boolean = false
+) : StickerEditStep {
     var savedMusic: MusicBuzModel? = null
     var savedVolume: Float? = null
     /**
@@ -65,9 +70,16 @@
         // 构造编辑素材的 LocalFile 名称列表
         val editNames = MaterialExtractor.extract(publishModel)
             .map { LocalFile(it.path).name }
-        // List equality also checks order and size, so [a.jpg, b.jpg] against [b.jpg, a.jpg]
-        // fails.
-        if (editNames != shootNames) {
+        val materialsMatch = if (ignoreMaterialOrder) {
+            // Counting each name ignores order but still tells [a.jpg, a.jpg, b.jpg] from
+            // [a.jpg, b.jpg], which a set comparison would not.
+            editNames.groupingBy { it }.eachCount() == shootNames.groupingBy { it }.eachCount()
+        } else {
+            // List equality also checks order and size, so [a.jpg, b.jpg] against
+            // [b.jpg, a.jpg] fails.
+            editNames == shootNames
+        }
+        if (!materialsMatch) {
             reset()
             return
         }
